The stock documents test can pass when deletion is broken, and can fail when it works. It checks only that the draft's number is gone, so a list that has been emptied, or has lost its submitted documents, also satisfies it. The row it edits and deletes is chosen as whichever draft comes first at that moment, which need not be the draft it captured. Make the test follow the same draft throughout. It should also require the submitted document to survive the delete, both in the open list and in one reopened from home. A missing or unrendered row should fail with a clear message.

The test captures `draft` once, as the first element of `adapter.data` whose `state` is false, but it never uses that object to find a row. The local function `row` takes a Boolean and runs `indexOfFirst` on the state again at every call. The edit click, the delete click and the captured `stockOrderNo` therefore agree only as long as the first draft in the data stays the same one.

Suppose the data is D1 (draft), S1 (submitted), D2 (draft), and the list reloads as D2, D1, S1 after the editor opens. `draft` is still D1, but `row(false)` now resolves to position 0, which is D2. The test deletes D2 and then waits for D1 to disappear, so it fails although the delete worked. If rows are looked up by `stockOrderNo` instead, D1 is found at position 1 and that is the row whose button is clicked.

The opposite error is in the checks after the delete. `adapter.data.none { ... }` is true for an empty list, so if the list is cleared while it reloads, the wait can end before any result has arrived. It is also true if the delete wrongly takes S1 along with D1. In the reopened list, `isNotEmpty()` rules out the empty case, but a list holding only D2 still passes even though S1 is lost. With the new condition, an empty list does not end the wait, and a list holding only D2 never satisfies it, so the assertion fails.

I use the submitted document as the witness because the test already needs one: the opening wait demands both states in the data. I considered comparing the whole remaining list with the earlier one minus the draft. That would be stricter, but if the list is loaded in pages, which is probable for a documents screen, the delete could pull in an extra document, or scrolling could have loaded more than a fresh list shows. The first submitted document, captured straight after the opening wait, should be present in either case.

The reopened list has a smaller weakness. `again` holds the list object that `data` returns at the moment the screen opens, whereas the first screen reads `adapter.data` afresh on each poll. If the adapter replaces its list object when a load finishes, `again` keeps pointing at the old one and the wait can never succeed. Whether this adapter does so still has to be checked, but keeping the adapter and reading its `data` inside the condition is correct either way.

`row` also ignores the result of `idleUntil` and then applies `!!`. When no document matches, `indexOfFirst` gives -1, and the test probably ends in a bare `NullPointerException`. That matters more once rows are looked up by number, because a document that has vanished is then a meaningful failure. I therefore assert that the position is at least 0 and that the view holder appears, each with a message containing the number. The `!!` stays, since by then the holder is known to exist.

Four conditions now ask whether an adapter contains a given number, so a small private extension on `StockBillAdapter` keeps them short. It reads `data` on every call, which is what polling needs. Its parameter is nullable, and so is the one of `row`, so both accept the number whether or not the model declares it nullable.

No existing check gets weaker. The delete button must still be hidden on the submitted row and shown on the draft's row, and the editor must still receive the draft's `stockOrderNo`. The non-empty check on the reopened list is implied by finding the submitted document there. The comment at the top describes what the delete must do, so it has to mention the surviving document as well.

@@ -2,7 +2,8 @@
  * Opens the stock documents list and needs both a draft (state false) and a submitted document
  * (state true) in it. It checks that only the draft shows the delete button. The draft's edit
  * button must open StockRestockActivity with the draft's stockOrderNo. The delete must remove the
- * draft from this list and from a list reopened from home.
+ * draft from this list and from a list reopened from home, and the submitted document must stay in
+ * both.
  */
 package com.sytatec.app.ui
 
@@ -35,31 +36,43 @@
         // More than one row must be laid out, as well as both kinds of document being in the data.
         assertTrue(AppDriver.idleUntil { adapter.data.any { it.state == false } && adapter.data.any { it.state == true } && rv.childCount > 1 })
 
-        // Scrolls to the first document with the given state and waits for its view holder,
+        // Both documents are captured before the delete and followed by their stockOrderNo from here
+        // on, because the first draft in the data may be another one after the list has reloaded.
+        val submitted = adapter.data.first { it.state == true }
+        val draft = adapter.data.first { it.state == false }
+
+        // Scrolls to the document with the given stockOrderNo and waits for its view holder,
         // because RecyclerView binds only the positions it has laid out.
-        fun row(submitted: Boolean): View {
-            val position = adapter.data.indexOfFirst { it.state == submitted }
+        fun row(stockOrderNo: String?): View {
+            val position = adapter.data.indexOfFirst { it.stockOrderNo == stockOrderNo }
+            assertTrue("document $stockOrderNo is not in the list", position >= 0)
             rv.scrollToPosition(position)
-            AppDriver.idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
+            assertTrue(
+                "document $stockOrderNo is not laid out",
+                AppDriver.idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
+            )
             return rv.findViewHolderForAdapterPosition(position)!!.itemView
         }
-        assertFalse(row(true).findViewById<View>(R.id.iv_delete).isShown)
-        // The draft is captured before the delete, so its stockOrderNo can be checked afterwards.
-        val draft = adapter.data.first { it.state == false }
-        assertTrue(row(false).findViewById<View>(R.id.iv_delete).isShown)
+        assertFalse(row(submitted.stockOrderNo).findViewById<View>(R.id.iv_delete).isShown)
+        assertTrue(row(draft.stockOrderNo).findViewById<View>(R.id.iv_delete).isShown)
 
-        row(false).findViewById<View>(R.id.iv_edit).performClick()
+        row(draft.stockOrderNo).findViewById<View>(R.id.iv_edit).performClick()
         val editor = AppDriver.follow(list, StockRestockActivity::class.java)!!
         assertEquals(draft.stockOrderNo, editor.intent.getStringExtra("stockOrderNo"))
 
-        row(false).findViewById<View>(R.id.iv_delete).performClick()
-        assertTrue(AppDriver.idleUntil { adapter.data.none { it.stockOrderNo == draft.stockOrderNo } })
+        row(draft.stockOrderNo).findViewById<View>(R.id.iv_delete).performClick()
+        // An empty list lacks the draft too, so the submitted document must be there at the same time.
+        assertTrue(AppDriver.idleUntil { !adapter.holds(draft.stockOrderNo) && adapter.holds(submitted.stockOrderNo) })
         // The list is opened again from home, so its data is loaded anew rather than read from the
         // adapter edited above.
-        val again = (documents(home).findViewById<RecyclerView>(R.id.rv_view).adapter as StockBillAdapter).data
-        assertTrue(AppDriver.idleUntil { again.isNotEmpty() })
-        assertTrue(again.none { it.stockOrderNo == draft.stockOrderNo })
+        val again = documents(home).findViewById<RecyclerView>(R.id.rv_view).adapter as StockBillAdapter
+        assertTrue(AppDriver.idleUntil { again.holds(submitted.stockOrderNo) })
+        assertFalse(again.holds(draft.stockOrderNo))
     }
+
+    // Reads data on every call, so a wait sees the documents of a load that finishes meanwhile.
+    private fun StockBillAdapter.holds(stockOrderNo: String?): Boolean =
+        data.any { it.stockOrderNo == stockOrderNo }
 
     private fun documents(home: Activity): StockOperateListActivity {
         AppDriver.click(home, R.id.ll_inventory_operations)
